The query group gives each of its nine validation queries its own pair of getters, and the matcher getters use three different factory names. A caller that wants to run every check on an engine, such as a validation report or a status summary, has to call nine methods one by one and keep that list in step with the group. Please add a way to get all of the group's matchers for an engine in one call. Also add a way to get the current match count of every query, in the same order as the queries are registered.

Today the group does two separate things. The private constructor registers nine query specifications in the inherited `querySpecifications` collection. Then there is one query getter and one matcher getter per specification, and each matcher getter passes the engine to its matcher type's static factory. Nothing in the class speaks about the nine queries as a whole on an engine. A caller who wants every matcher has to know all nine getters. If it goes to the nested matcher types directly, it also has to know which factory each one uses: `getInstance` for the customization-error matcher, `getMatcher` for the multiplicity-on-associations matcher, `on` for the rest.

The cost of this is duplication outside the group. Each place that wants "all the checks" will hold its own list of nine calls. When a tenth query is registered in the constructor, those lists go stale without any error. The group is the natural owner of "which queries belong here and how each matcher is obtained", so the aggregate view should live here too.

I plan two additions. One instance method takes a `ViatraQueryEngine` and returns an unmodifiable list of all nine matchers. The other returns an unmodifiable map from each matcher's pattern name to its current match count. The list is built by calling the existing typed matcher getters in exactly the order the constructor registers the specifications. Each entry therefore goes through the same factory that the typed getter uses, and the list returns exactly the objects a caller would get from those getters one at a time. The count method simply walks that list and records `getPatternName()` against `countMatches()`. Both of these are declared on `ViatraQueryMatcher`, which every generated matcher implements. To preserve the order, the counts go into a `LinkedHashMap`.

The code suggests another route: iterate `querySpecifications` and ask each specification for a matcher through the generic specification interface. I am not taking it, for two reasons. First, the inherited collection is probably a set whose iteration order is not guaranteed to follow the `add` calls, so the order of results could differ from the constructor's order. Second, that route bypasses the typed getters. It would give a second path to matchers that might not agree with the one the getters document, and it would make the careful mapping of factory names beside the point. An explicit list is nine lines longer, but it is plain and predictable.

The explicit list has a maintenance risk of its own. A new specification could be registered in the constructor and given its getters, yet be forgotten in the list. To limit that, I want the constructor's comment to say that the same order is reused by the aggregate list. I also want the comment on the first matcher getter, which already tells maintainers to use each matcher's own factory, to say that a new entry must also be added to the list. The file header lists what the class offers, so it needs a sentence about the two new methods. Otherwise it would describe a class that offers only per-query getters.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `ViatraQueryMatcher`. All of these come from the standard library or from the query runtime the file already imports from. No existing name changes. `getInstance` and the inherited group behaviour stay as they are, so the test that gathers several groups through `QueryGroup.getInstance()` compiles and behaves as before.

Here is an example. Take an engine over a model in which the missing-target-stereotype pattern has two matches and nothing else matches. Today the caller gets nine matchers through nine calls and sums or reports their counts itself. With the change, the matcher list has nine entries, the first being the customization-error matcher and the last the incorrect-target-multiplicity matcher. The count map has nine keys in that same order. The missing-target-stereotype entry is 2 and the other eight are 0. On an empty model the map still has nine entries, all 0. Queries with no matches stay in the map, so a report can show that a check ran and found nothing, instead of leaving it out.

The matchers are not stored anywhere in the group. Each call to either method asks the engine again. The engine probably hands back the matcher it already holds for each pattern, so repeated calls should be cheap after the first. The first call on a fresh engine may trigger indexing for all nine patterns at once. That is the expected price of asking for every count, and callers who want only one query still have the typed getters.

Both results are wrapped as unmodifiable. A caller cannot add to or reorder the group's view and then hand it on as if it were authoritative. A caller that wants to sort the counts can copy the map first. The map's keys are whatever each matcher reports as its pattern name. I am not inventing names here, and the nine patterns are distinct specifications, so no key should collide.

A test should pin down several things. The matcher list has nine elements. The element at each position is the same object the corresponding typed getter returns on the same engine. The count map's key order matches the list's order. On an empty model every count is zero. Trying to modify either result throws. A check that the list's size equals the number of registered specifications would also catch the case where a query is registered but forgotten in the list.

Beyond the two methods, their imports and the three comment updates, nothing else in the class needs to move. The existing getters keep their signatures and bodies, and the constructor registers the same nine specifications in the same order.

@@ -3,11 +3,19 @@
  * getters for each specification and for its matcher on a given engine. The first getInstance call
  * runs the private constructor, which registers each specification's shared instance in the
  * collection inherited from the base group. The matcher getters keep no state of their own: each
- * passes the engine on to that specification's static matcher factory.
+ * passes the engine on to that specification's static matcher factory. For callers that run every
+ * check at once, the group also returns all nine matchers on an engine in registration order, and
+ * the current match count of each query keyed by pattern name in that same order.
  */
 package com.garratix.incquery.magicdraw.queries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
+import org.eclipse.viatra.query.runtime.api.ViatraQueryMatcher;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
 @SuppressWarnings("all")
@@ -34,6 +42,7 @@
   /**
    * Private so that instances come only through getInstance. Each line adds a specification's own
    * shared instance to the inherited querySpecifications collection, in the order written here.
+   * getAllMatchers lists the matchers in this same order, so keep the two in step.
    */
   private QueryGroup() {
     querySpecifications.add(MultipleCustomizationErrorQuerySpecification.getInstance());
@@ -52,6 +61,28 @@
     querySpecifications.add(IncorrectTargetMultiplicityStereotype.instance());
   }
   
+  /**
+   * Returns the matchers of all nine queries on the given engine, in the order the constructor
+   * registers their specifications. Each entry comes from that query's own typed matcher getter,
+   * so it is the same object a caller would get from that getter on the same engine.
+   * 
+   * @param engine the engine the matchers are obtained on
+   * @return an unmodifiable list holding one matcher per registered query
+   */
+  public List<ViatraQueryMatcher<?>> getAllMatchers(final ViatraQueryEngine engine) {
+    List<ViatraQueryMatcher<?>> matchers = new ArrayList<ViatraQueryMatcher<?>>();
+    matchers.add(getMultipleCustomizationErrorMatcher(engine));
+    matchers.add(getMultipleCustomizationWarningMatcher(engine));
+    matchers.add(getMissingTargetStereotypeMatcher(engine));
+    matchers.add(getMistypedTargetStereotypeMatcher(engine));
+    matchers.add(getMissingSuggestedOwnedTypeMatcher(engine));
+    matchers.add(getMissingPossibleOwningTypeMatcher(engine));
+    matchers.add(getMultiplicityNotOnAssociationsMatcher(engine));
+    matchers.add(getIncorrectSourceMultiplicityStereotypeMatcher(engine));
+    matchers.add(getIncorrectTargetMultiplicityStereotypeMatcher(engine));
+    return Collections.unmodifiableList(matchers);
+  }
+  
   public MultipleCustomizationErrorQuerySpecification getMultipleCustomizationErrorQuery() {
     return MultipleCustomizationErrorQuerySpecification.getInstance();
   }
@@ -60,7 +91,8 @@
    * Each matcher getter needs an engine and passes it to the nested matcher type's static factory.
    * The factory name differs by query (getInstance here, getMatcher for the
    * multiplicity-on-associations query, on elsewhere), so a new entry must use the factory its own
-   * matcher declares.
+   * matcher declares. A new entry must also be added to getAllMatchers, so that it is returned and
+   * counted together with the others.
    */
   public MultipleCustomizationErrorQuerySpecification.MultipleCustomizationErrorMatcher getMultipleCustomizationErrorMatcher(final ViatraQueryEngine engine) {
     return MultipleCustomizationErrorQuerySpecification.MultipleCustomizationErrorMatcher.getInstance(engine);
@@ -131,4 +163,20 @@
   public IncorrectTargetMultiplicityStereotype.Matcher getIncorrectTargetMultiplicityStereotypeMatcher(final ViatraQueryEngine engine) {
     return IncorrectTargetMultiplicityStereotype.Matcher.on(engine);
   }
+  
+  /**
+   * Counts the current matches of every query on the given engine. Queries without matches are
+   * kept with a count of zero, so the result always has one entry per registered query.
+   * 
+   * @param engine the engine the matchers are obtained on
+   * @return an unmodifiable map from each matcher's pattern name to its match count, in the order
+   *         of getAllMatchers
+   */
+  public Map<String, Integer> countAllMatches(final ViatraQueryEngine engine) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (ViatraQueryMatcher<?> matcher : getAllMatchers(engine)) {
+      counts.put(matcher.getPatternName(), matcher.countMatches());
+    }
+    return Collections.unmodifiableMap(counts);
+  }
 }
